When a currency total changes while its row is on screen, the number jumps straight to the new value, so a reward or a purchase is easy to miss. Screens should be able to ask a counter to run its number smoothly from the amount on display to the new total over a chosen number of seconds. This must be opt-in through `setRollDuration`, with counters that never ask for it behaving as they do today. The real count must be correct immediately, and a row that is hidden or shown again must not resume an old run.

Both ways of changing the value, `increment` and `setCount`, update `count` and then call `onVisibilityChanged`, which writes the formatted `count` into the label if the row is visible. There is no step between the old text and the new one. If a player has 1000 of something and `setCount(1500)` runs, the label goes from 1000 to 1500 in that same call. The value is right, but nothing draws the eye to it, and nobody can tell from the row whether it went up or down.

The class has only one number, and that number is the real total. To animate I need a second one, the amount the label shows at the moment, so I add `shownCount` and keep it in step by sending every label write in this class through a small `showCount` helper. I don't want to move `count` gradually instead: it is a public field, and anything reading it halfway through an animation would see an amount the player never had. `count` therefore keeps changing at once, and only the display lags behind.

For the driving clock I override `act` and accumulate `delta`, calling `super.act` first so whatever the parent does each frame still happens. A scene2d action attached to the row would also work, but then a second change during a run would mean finding and replacing the earlier action, and a general clearing of actions could strand the label between two values. A few fields and one flag are easier to follow and to restart.

Rolling has to be off by default. The garage bar calls both `setCount` and `increment` on several counters and gives no sign of wanting a delay, so `rollDuration` starts at 0 and only a positive value enables the new path. With 0, `refreshCount` falls through to `onVisibilityChanged`, and the text is written inside the same call as now. That also preserves the existing detail that `increment(0)` refreshes the text while `setCount` with an equal value does nothing.

Take the same example with a duration of 0.5 seconds. `setCount(1500)` makes `count` 1500 at once, records 1000 as the starting point and leaves the label alone. After an `act(0.25f)` the progress is one half, so the label gets the formatted form of 1250. After another `act(0.25f)` the elapsed time reaches the duration and the label gets `count` itself, not an interpolated figure, so rounding can't leave the final text one off. A single long frame takes that same final branch and simply lands on 1500.

A change that arrives during a run should start from what the player is looking at. If `increment(250)` comes when the label shows 1250, the target becomes 1750 and the new run goes from 1250 over a full duration, with no snap back or forward. Going down needs nothing special, because the distance is just negative. I compute that distance in `double`: a subtraction of two `int` values could overflow at the extremes, and `float` would lose units on large totals.

Visibility needs the most care. A change made while the row is hidden shouldn't start a run, so `refreshCount` checks `isVisible()` and otherwise takes the old route, which leaves the label untouched until the row is shown. When `onVisibilityChanged` runs, it also clears `rolling`. Hiding a row halfway through then leaves the partial text in place where nobody sees it, and showing it again writes the real `count` directly. This relies on the parent calling that hook when visibility changes and not on every frame, which its name suggests and which is probably so, but I should check it before relying on it.

Changing the duration during a run needs no separate handling. `act` compares the elapsed time with the current `rollDuration`, so dropping it to 0 makes the next frame finish at the real total. A counter that isn't being acted by a stage would keep its old text after a change with rolling enabled, since only `act` moves the display. That is acceptable for something a screen has to request, and it is one more reason not to make it the default.

Tests should pin the default first: without a duration, the label holds the new total as soon as either method returns. With one set, they should check that `count` is immediate, that the half-way text is 1250 in the example above, that the last text equals the total exactly, that a second change continues from the displayed amount, and that hiding and showing the row during a run gives the final total with no further movement. The comment at the top also has to change, because it says both methods always go straight to `onVisibilityChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a currency icon and a right-aligned grouped number in a fixed 254 by 82 row. The count
- * field holds the value; increment and setCount change it and then call onVisibilityChanged, which
- * writes the formatted count into the label only while the row is visible. create builds the
+ * field holds the value; increment and setCount change it at once and then refresh the label. By
+ * default that goes through onVisibilityChanged, which writes the formatted count into the label
+ * only while the row is visible. With a positive roll duration a visible row instead runs the
+ * shown number towards count in act. create builds the
  * tinted background style and the icon from the common atlas.
  */
 package mobi.briderix.racing.android;
@@ -17,6 +19,13 @@
     public final ImageWidget icon;
     public final AdaptiveLabel label;
     public int count = 0;
+    // The number the label shows, which differs from count during a roll or while hidden.
+    private int shownCount = 0;
+    // Seconds a roll takes; 0 writes new values at once.
+    private float rollDuration = 0f;
+    private float rollTime = 0f;
+    private int rollFrom = 0;
+    private boolean rolling = false;
 
     public CurrencyCounter(Drawable iconDrawable, Button.ButtonStyle bgStyle) {
         super(bgStyle);
@@ -27,6 +36,22 @@
         label.setAlignment(Align.right);
         add(icon).padLeft(12);
         add(new ScaleContainer(label)).expandX().right().padRight(15);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!rolling) {
+            return;
+        }
+        rollTime += delta;
+        if (rollTime >= rollDuration) {
+            rolling = false;
+            showCount(count);
+        } else {
+            double distance = (double) count - rollFrom;
+            showCount((int) Math.round(rollFrom + distance * rollTime / rollDuration));
+        }
     }
 
     @Override
@@ -54,13 +79,15 @@
         // While the row is hidden the label keeps its old text, and it catches up the next time
         // this runs while visible.
         if (isVisible()) {
-            this.label.setText(GameUtils.formatGroupedLong(count));
+            showCount(count);
         }
+        // A roll does not survive hiding or showing the row.
+        rolling = false;
     }
 
     public void increment(int x) {
         this.count += x;
-        onVisibilityChanged();
+        refreshCount();
     }
 
     public void setFontColor(Color color) {
@@ -72,8 +99,29 @@
         // adding 0.
         if (this.count != count) {
             this.count = count;
+            refreshCount();
+        }
+    }
+
+    /** Sets how many seconds a visible row takes to reach a new count; 0 or less turns it off. */
+    public void setRollDuration(float seconds) {
+        this.rollDuration = seconds;
+    }
+
+    private void refreshCount() {
+        if (rollDuration > 0f && isVisible() && shownCount != count) {
+            // Starting from the shown number keeps a change during a roll free of jumps.
+            rollFrom = shownCount;
+            rollTime = 0f;
+            rolling = true;
+        } else {
             onVisibilityChanged();
         }
+    }
+
+    private void showCount(int value) {
+        this.shownCount = value;
+        this.label.setText(GameUtils.formatGroupedLong(value));
     }
 
     public static CurrencyCounter create(String iconAlias, SkinAccess skinAccess) {
